When a server answers with a gzip-compressed body that the platform has not already unpacked, the request executor passes on the compressed bytes as if they were the content, so text or JSON comes out as garbage. Responses marked as gzip should be unpacked before they are parsed, including error responses. Empty bodies, other encodings and what we send to servers should stay as they are.

In execute the body is whatever readAll returns for the chosen stream, or an empty array when the stream is null. Nothing on that line looks at the Content-Encoding of the response. Some platforms ask for gzip on their own and unpack it transparently, but that is not guaranteed, and a server or proxy may compress without being asked. In that case the compressed bytes become the body, and the request's parser probably turns them into nonsense or fails on them.

I want to undo the encoding right where the body is read, because the connection is still open there and getContentEncoding can be asked safely; after disconnect the same call could try to reach the server again. One place covers both the normal and the error stream, since both arrive through the same variable. I considered also sending an Accept-Encoding header, but on platforms with transparent unpacking an explicit header can switch that feature off. It would also reach the download helper, which calls open directly and reads its own stream. So the request stays as it is and only the response handling in execute learns something new. HttpHelper calls execute, so it benefits without any change.

The header alone is not a safe enough signal. A response can carry the gzip label with no body at all, and a platform might unpack the data yet leave the label in place; GZIPInputStream would throw on either. I therefore also require the two leading gzip bytes, 1f 8b, and otherwise return the array untouched. The names gzip and x-gzip are accepted in any case. I leave deflate alone, because servers disagree on whether it means a zlib wrapper or raw data.

Take a response whose content is the text ok, sent compressed and labelled gzip. At present body begins with 1f 8b and the text is nowhere readable in it; afterwards body is the two bytes 6f 6b. With the same label and an empty stream, body has length zero both before and after. If the compressed data is cut short or corrupt, unpacking throws inside the existing try, so the caller gets a response with a null result and whatever toError makes of the exception, where today the raw bytes go on to the parser. That is a visible difference, and I think the right one, since the body did not arrive intact.

The headers object is not altered, so it still shows the encoding and length as sent. If any request's parser already unpacks gzip itself by looking at that header, it would now receive plain bytes, so that has to be checked. Tests should pin down a labelled gzip body with status 200 and one with an error status, an empty labelled body, a labelled body that is already plain, an unlabelled body starting with 1f 8b that must stay as it is, and a truncated one that returns an error.

@@ -16,6 +16,7 @@
 import com.yq008.basepro.http.error.URLError;
 import com.yq008.basepro.http.error.UnKnownHostError;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request with HttpURLConnection on the calling thread and returns its response.
@@ -64,7 +66,10 @@
             // For 4xx and 5xx codes getInputStream throws, so the error stream is read instead; it
             // can be null when there is no body, which gives an empty array.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = in == null ? new byte[0] : readAll(in);
+            byte[] received = in == null ? new byte[0] : readAll(in);
+            // The encoding is asked for here because the connection is closed before parsing. A
+            // damaged gzip body throws and is reported like any other failure to read the body.
+            body = decodeBody(connection.getContentEncoding(), received);
         } catch (Exception e) {
             return new RestResponse<>(request, headers, null, toError(e));
         } finally {
@@ -212,6 +217,20 @@
         return e;
     }
 
+    /**
+     * Unpacks a body sent with the gzip content encoding; any other body is returned as it is.
+     */
+    private static byte[] decodeBody(String encoding, byte[] body) throws IOException {
+        if (encoding == null) return body;
+        // x-gzip is the old name of the same encoding, and names are compared ignoring case.
+        String name = encoding.trim();
+        if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) return body;
+        // Gzip data always starts with 1f 8b. A labelled body without them is empty or was already
+        // unpacked by the platform, and GZIPInputStream would throw on it.
+        if (body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) return body;
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
